A finger held still on the play area is reported exactly like a quick touch: nothing happens while it is down, and lifting it counts as a tap. Views built on this listener therefore cannot offer a press-and-hold action. Let subclasses optionally react to a long press while the finger is still down, knowing where the press began, and let them claim it so that releasing does not also count as a tap. Drags, pinches, early releases and cancelled touches must never produce one. Subclasses that take no interest must keep behaving as they do now.

The listener decides about a tap in one place, at ACTION_UP, and asks only whether a pinch happened and whether hasMoved is still true. Despite its name, that flag means that the gesture can still end as a tap, as its comment says. Time plays no part in the decision. A finger that rests for two seconds and a finger that touches briefly both end in onTap followed by onTouchUp.

A subclass could measure the hold itself when onTap arrives, by comparing the event time with the down time. That only tells it about the hold after the finger has gone, whereas people expect a press-and-hold action to respond under the finger. A still finger also need not produce any further events, so there may be no call during which a subclass could notice that enough time has passed. Something has to wake up by itself, which means a delayed callback.

I want that callback to live here and not in each subclass, because this class already knows everything that disqualifies a press: the distance from the down point, the start of a pinch, and the end of the gesture. The view handed to onTouch can post delayed work on the UI thread, so neither a separate handler nor a thread is needed. The delay comes from ViewConfiguration.getLongPressTimeout, so the hold feels the same as elsewhere on the device and follows the platform's setting.

The platform's GestureDetector also recognises long presses, but running it alongside this state machine would give two opinions about when a finger has moved. Here a press stops being a tap beyond 12 px on either axis, and the detector applies its own slop. A touch could then be a long press for one and a drag for the other. Reusing hasMoved keeps one rule for both outcomes.

The new hook, onLongPress, is an ordinary method with a default body, unlike its abstract neighbours. PlayerTouchController extends this class, and another abstract method would stop it compiling. The default returns false, meaning that the press is not handled, and in that case the flag is left alone so the release still reaches onTap. A subclass that returns true clears the flag, and the existing condition at ACTION_UP then skips the tap without any new test there. onTouchUp is still called either way, so cleanup done on release keeps working.

Take a press at (200, 300) that wobbles to (203, 298) and is released well after the platform's timeout. At present the largest offset is 3 px, the flag stays true, and the release gives onTap and then onTouchUp. With the new behaviour onLongPress receives 200 and 300 once the timeout passes. If it returns true, the release gives only onTouchUp; if it returns false, the release gives onTap and onTouchUp exactly as today.

Now take a press at (200, 300) that slides to (213, 300) before the timeout. The horizontal offset is 13, which is greater than 12, so the tap is already ruled out today. The same branch now also withdraws the waiting check, and no long press is reported. A slide to (212, 300) gives exactly 12, which does not exceed the limit, so the gesture can still be a tap and can equally become a long press. I report the down point rather than the latest position, since that is the spot the user aimed at.

The waiting check has to be withdrawn wherever the gesture leaves the resting state. The second finger does it next to the place where isPinch is set, and the release does it before the tap decision, so a short tap leaves nothing behind to fire later. ACTION_CANCEL matters as well: a parent that takes over the touch stream sends no ACTION_UP, and nothing after the ACTION_UP case deals with it. Without a case of its own, the timer would go off for a finger that the view no longer owns. The new case only withdraws the check and deliberately does not call onTouchUp, because subclasses get no such call for a cancelled touch now.

I keep the view that the check was posted to in a field, which doubles as the record of whether a check is waiting. Removal then goes to the same view that accepted the post, and withdrawing twice is harmless because the field is null after the first time. Scheduling starts by withdrawing any earlier check, so an ACTION_DOWN arriving without a preceding release cannot leave two timers running. The check also consults hasMoved when it runs, which guards against a press that has already been disqualified.

Two limits are worth accepting. Claiming a long press suppresses only the tap; moves after it go on reporting pan deltas, because blocking them would be a separate decision about dragging. And since the timer and the touch events share the UI thread, a release that is still queued while that thread is stalled may be handled after the check has run. I prefer that to a more elaborate scheme, as the cost is confined to a stalled thread.

The timer starts after onTouchDown returns, so a subclass always sees the down callback before any long press belonging to the same gesture. The comment on hasMoved must name the third way in which it becomes false, and the opening description of the class should mention the new kind of callback, otherwise both would mislead the next reader.

A test should drive a small subclass with synthetic events and advance the main looper's clock. It should pin down that a claimed hold gives one onLongPress with the down coordinates and no onTap, that an unclaimed hold still ends in onTap, and that offsets of 12 and 13 px fall on opposite sides. It should also check that a second finger, an early release and ACTION_CANCEL each leave no late callback once the timeout has passed.

@@ -1,5 +1,7 @@
 /*
- * Turns raw touch streams into tap, one-finger pan and two-finger pinch callbacks for subclasses.
+ * Turns raw touch streams into tap, long-press, one-finger pan and two-finger pinch callbacks for
+ * subclasses. A finger that rests for the platform's long-press time is reported while it is still
+ * down, and a subclass that handles the long press keeps the gesture from also ending as a tap.
  * Every event goes to onRawTouch first. ACTION_DOWN resets the state, a second pointer switches to
  * pinch mode, and moves report either pan deltas or pinch deltas. ACTION_UP decides whether the
  * gesture was a tap before it calls onTouchUp. The fields carry the last positions from one event
@@ -9,6 +11,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public abstract class GestureTouchListener implements View.OnTouchListener {
     private int lastX = 0;
@@ -24,9 +27,43 @@
     private boolean isPinch = false;
     /**
      * True means the gesture can still end as a tap. It turns false once the finger strays more
-     * than 12 px or a pinch starts.
+     * than 12 px, a pinch starts or a subclass handles a long press.
      */
     private boolean hasMoved = true;
+    /**
+     * The view that holds the waiting long-press check, or null when no check is waiting.
+     */
+    private View pressedView = null;
+    private final Runnable longPressCheck = new Runnable() {
+        @Override
+        public void run() {
+            View view = pressedView;
+            pressedView = null;
+            if (view != null && hasMoved && onLongPress(view, downX, downY)) {
+                // Handled, so the coming ACTION_UP must not report a tap as well.
+                hasMoved = false;
+            }
+        }
+    };
+
+    /**
+     * Starts the long-press timer for a new gesture, replacing any check still waiting.
+     */
+    private void scheduleLongPress(View view) {
+        cancelLongPress();
+        pressedView = view;
+        view.postDelayed(longPressCheck, ViewConfiguration.getLongPressTimeout());
+    }
+
+    /**
+     * Withdraws the waiting long-press check. Does nothing when no check is waiting.
+     */
+    private void cancelLongPress() {
+        if (pressedView != null) {
+            pressedView.removeCallbacks(longPressCheck);
+            pressedView = null;
+        }
+    }
 
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
@@ -41,6 +78,7 @@
                 isPinch = false;
                 hasMoved = true;
                 onTouchDown(view, event);
+                scheduleLongPress(view);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // Only the second finger records the pinch start, and its midpoint stays the zoom
@@ -55,6 +93,7 @@
                     this.midY = Math.abs((yy0 + yy1) / 2);
                     this.isPinch = true;
                     this.hasMoved = false;
+                    cancelLongPress();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -74,6 +113,7 @@
                         // Distance is measured from the down point rather than the last point, so
                         // slow drift still rules out a tap once it passes 12 px on either axis.
                         if (Math.abs(dx) > 12 || Math.abs(dy) > 12) {
+                            cancelLongPress();
                             hasMoved = false;
                         }
                     }
@@ -99,10 +139,16 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                cancelLongPress();
                 if (!isPinch && hasMoved) {
                     onTap(view, event);
                 }
                 onTouchUp(view, event);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The view has lost the touch stream and no ACTION_UP follows, so the timer has to
+                // be stopped here.
+                cancelLongPress();
                 break;
         }
 
@@ -115,6 +161,19 @@
 
     public abstract void onTap(View view, MotionEvent e);
 
+    /**
+     * Called while the finger is still down, once it has rested for the platform's long-press time
+     * without straying more than 12 px or starting a pinch. Later moves still pan.
+     *
+     * @param x horizontal position of the down point in the view, in px
+     * @param y vertical position of the down point in the view, in px
+     * @return true if the long press was handled, so that the release does not call onTap; the
+     * default returns false, which leaves the gesture a tap
+     */
+    public boolean onLongPress(View view, int x, int y) {
+        return false;
+    }
+
     public abstract void onPan(View view, int mx, int my);
 
     public abstract void onPinchZoom(View view, int delta, int cx, int cy);
